Nested list parameters can only be parsed with '+' between groups and ';' between entries. Some forms and links need other characters: '+' often arrives as a space after URL decoding, and some values legitimately contain ';'. Those callers today have to read the raw parameter and split it themselves, copying the empty-entry handling by hand. Callers should be able to choose the two single-character separators while keeping the existing empty-entry rules. Reusing one character for both roles should be refused clearly. Existing calls that use the default separators must behave exactly as they do now.

The wrapper can turn one request parameter into a list of lists. `getList(name)` delegates to `parseNestedList(name, null)`. That method reads the value through `getParameterValue`, so a blank or missing parameter returns `def`. Otherwise it builds a `StringTokenizer` over the value with "+" as delimiter to get the groups. Each group goes into a second tokenizer with ";" as delimiter and `returnDelims` set to true, so the separators come back as their own tokens. That is how an empty entry is noticed: a ";" at the start of a group, or straight after another ";", adds "".

Both separator characters are string literals inside that method. The need follows directly from that. The parsing rules are useful, but nobody can apply them to a value written in a different format.

There are real reasons to want a different format. A literal "+" in a query string decodes to a space. A value built by hand in a link therefore loses its group boundaries unless it was percent-encoded. A ";" inside an entry cannot be escaped either. Today a caller in that position has to call `readParameter` or `getParameterValue` and split the value itself. The subtle part, the empty-entry rule, is exactly what tends to get copied incorrectly.

I want an overload of `parseNestedList` that takes the group separator and the entry separator as parameters. I also want a matching `getList(name, groupSeparator, entrySeparator)` overload, so the short form keeps its convenience. The existing two-argument `parseNestedList` becomes a one-line delegation using two public constants that hold '+' and ';'. `getList(name)` goes through that delegation as before. The `RequestWrapper` is placed into a view model under "request", so templates probably call `getList` and `parseNestedList` by their current signatures. Those signatures and their results must not move at all.

I take the separators as `char`, not `String`, on purpose. `StringTokenizer` treats its delimiter argument as a set of characters, not a sequence. A `String` parameter would invite someone to pass "||" and expect a two-character separator. They would silently get the same result as a single "|", and an entry like "a|b" would be split too. A `char` makes the single-character rule part of the signature. Inside the method I turn each one into a one-character string with `String.valueOf` and use it in the same four places where the literals stand now. Those are the group tokenizer, the entry tokenizer, and the two `equals` comparisons that recognise the entry separator token.

One combination cannot work: using the same character for both roles. The group tokenizer would consume every occurrence first. Each group would then contain no entry separators, and the result would be a list of single-entry groups. That outcome looks plausible but ignores what the caller asked for. I prefer to throw an `IllegalArgumentException` that names the character. It is a programming error in the caller, not a property of the request.

The check goes at the top of the method, before the parameter is read. That way the mistake surfaces on every call, not only when the parameter happens to be present. With the defaults '+' and ';' the check can never fire, so the old entry points gain no new exception.

I considered stopping at the group separator, since the URL-decoding problem only touches '+'. But the entry separator is just as hard-wired, and the second tokenizer plus the two comparisons are the same kind of code. Making only one configurable would leave an awkward, asymmetric API. I also considered a regular-expression split. It would change the established semantics: `StringTokenizer` skips empty groups, so "a++b" yields two groups. The trailing-separator rule for entries would also have to be rebuilt by hand. Keeping `StringTokenizer` and only swapping its delimiters preserves every existing rule unchanged.

Here is an example with the defaults. For "a;;b+;c", the present code gives [["a", "", "b"], ["", "c"]]. The delegating method passes '+' and ';', so the new code gives exactly the same result. Now take the value "a,b|c" parsed with '|' for groups and ',' for entries. Today nothing can read it that way: through `getList` the whole string is one group with one entry, [["a,b|c"]]. With the new overload it becomes [["a", "b"], ["c"]]. A value such as ",x|y," gives [["", "x"], ["y"]]. The leading entry separator adds an empty entry and the trailing one adds nothing, matching how ";x+y;" behaves today.

The comments inside the method use ";" and "+" in their examples. Those examples stay, but I qualify them as describing the default separators, so they remain true once the characters are variable. The javadoc of the two-argument method still describes '+' and ';', which is now precisely accurate for it. The new overload gets its own javadoc describing the parameters and the refusal of equal separators. The class header comment mentions splitting a parameter into nested lists, and I extend that sentence to say that the separators can be chosen.

The `@SuppressWarnings("unchecked")` annotation moves to the new overload, since that is where the generic list is built. The delegating method only returns what it receives and needs no suppression. The `(String) list` cast stays as it is. It is the same assumption the present code makes about what `getParameterValue` returns, and changing it is not part of this task.

There is an edge case I accept rather than solve. A whitespace character is allowed as a separator, and so is any other `char`. The method does not trim entries, so entries keep any spaces around them, exactly as with the defaults. There is still no escaping. A value that needs to contain the chosen separator must use a different one, and that is the point of making it configurable.

A test should cover several things. The two-argument `parseNestedList` and `getList(name)` must still give the results above for the default format. That includes "a++b" giving two groups and "a;" giving ["a"]. The separator overloads must parse the "a,b|c" and ",x|y," cases as shown. A blank or missing parameter must still return `def` unchanged, with `null` through the `getList` overload. Equal separators must throw `IllegalArgumentException` even when the parameter is absent.

@@ -2,9 +2,9 @@
  * Adapts an HttpServletRequest to the Request type. Most methods pass straight through to the
  * wrapped servlet request. Parameter lookups combine the superclass's own values with the servlet
  * parameters. The session is cached as a SessionAdapter and rebuilt when it is null or no longer
- * valid. Other helpers read checkbox values, split a parameter into nested lists, find cookies by
- * name and parse multipart uploads. The request field must be set before any method that reads it
- * is called.
+ * valid. Other helpers read checkbox values, split a parameter into nested lists (with the default
+ * '+' and ';' separators or caller-chosen ones), find cookies by name and parse multipart uploads.
+ * The request field must be set before any method that reads it is called.
  */
 package unnamed;
 
@@ -44,6 +44,18 @@
     public SessionAdapter				session		= null;
 
     /**
+     * The default separator between groups of a nested list parameter
+     */
+
+    public static final char	DEFAULT_GROUP_SEPARATOR	= '+';
+
+    /**
+     * The default separator between entries of a group in a nested list parameter
+     */
+
+    public static final char	DEFAULT_ENTRY_SEPARATOR	= ';';
+
+    /**
      * Constructor
      */
 
@@ -169,13 +181,40 @@
     }
 
     /**
+     * Like getList, but with caller-chosen single-character separators.
+     */
+
+    public final List getList(final String name, final char groupSeparator, final char entrySeparator)
+    {
+        return parseNestedList(name, null, groupSeparator, entrySeparator);
+    }
+
+    /**
      * Splits the value into '+' separated groups of ';' separated entries.
      * A ';' at the start or right after another ';' gives an empty entry.
      */
 
+    public final List parseNestedList(final String name, final List def)
+    {
+        return parseNestedList(name, def, DEFAULT_GROUP_SEPARATOR, DEFAULT_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Splits the value into groups separated by groupSeparator, each holding entries separated
+     * by entrySeparator. An entrySeparator at the start or right after another one gives an
+     * empty entry. The two separators must differ.
+     */
+
     @SuppressWarnings("unchecked")
-    public final List parseNestedList(final String name, final List def)
-    {
+    public final List parseNestedList(final String name, final List def, final char groupSeparator, final char entrySeparator)
+    {
+        // Separators are single characters because StringTokenizer treats its delimiter string as
+        // a set of characters. Equal separators would turn every entry into its own group.
+        if (groupSeparator == entrySeparator)
+        {
+            throw new IllegalArgumentException("Group and entry separators must differ: '" + groupSeparator + "'");
+        }
+
         Object list;
 
         // A missing or blank parameter returns def unchanged, not an empty list.
@@ -195,16 +234,20 @@
         String token;
         String previous;
 
-        // StringTokenizer skips empty groups, so "a++b" gives two groups, not three.
-        groups = new StringTokenizer((String) list, "+");
+        final String groupDelimiter = String.valueOf(groupSeparator);
+        final String entryDelimiter = String.valueOf(entrySeparator);
+
+        // StringTokenizer skips empty groups, so with the default separators "a++b" gives two
+        // groups, not three.
+        groups = new StringTokenizer((String) list, groupDelimiter);
 
         while (groups.hasMoreTokens())
         {
             group = groups.nextToken();
 
-            // With returnDelims set to true, each ";" comes back as its own token, so empty
-            // entries can be detected.
-            tokens = new StringTokenizer(group, ";", true);
+            // With returnDelims set to true, each entry separator (";" by default) comes back as
+            // its own token, so empty entries can be detected.
+            tokens = new StringTokenizer(group, entryDelimiter, true);
 
             items = new ArrayList<String>();
             previous = null;
@@ -213,12 +256,12 @@
             {
                 token = tokens.nextToken();
 
-                if (token.equals(";"))
+                if (token.equals(entryDelimiter))
                 {
-                    // A ";" at the start or directly after another ";" adds "". For example, ";c"
-                    // gives ["", "c"] and "a;;b" gives ["a", "", "b"]. A trailing ";" adds
-                    // nothing, so "a;" gives ["a"].
-                    if (previous == null || previous.equals(";"))
+                    // An entry separator at the start or directly after another one adds "". With
+                    // the default separators, ";c" gives ["", "c"] and "a;;b" gives ["a", "", "b"].
+                    // A trailing separator adds nothing, so "a;" gives ["a"].
+                    if (previous == null || previous.equals(entryDelimiter))
                     {
                         items.add("");
                     }
